The height, weight and age screens accept any number of up to three digits. A user can save a height of 0 or 999 and the app sends it off, although such a value is clearly a typing mistake, and a stored 0 is later treated as not set at all.

Each of these fields should have sensible limits: height 50 to 250 cm, weight 10 to 300 kg, age 1 to 120. The screen should tell the user the limits, point out a number that is too large while it is being typed, and refuse to send a changed value outside them. Nickname editing stays as it is.

The screen edits one field at a time, and initView picks the set-up by editName. For "height", "weight" and "age" it sets a numeric inputType and a LengthFilter of 3, and those are the only input rules I find there. Together they guarantee a short string of digits, which is enough for the toInt calls that the existing comment mentions. They say nothing about whether the number makes sense for a person.

The click handler does not close that gap. Just before it calls showLoading it compares nick with nickName, and any text that differs goes on to LSHttp.post. So the only thing between a mistyped number and the request at that point is whether the text has changed.

The value 0 is the most awkward case. The comment in initData says that each numeric branch treats 0 as unset and leaves the box empty. If a user types 0 for the height, the screen sends it like any real value, and the next visit then shows an empty box. The user has apparently saved something that the same screen refuses to recognise as a value.

Take a stored height of 170 and the input "0". Under the present lines "0" passes the digit rule and the length rule, it is not equal to "170", and so it is posted. Under the new lines NumberField.accepts parses it to 0, finds that 0 is not in 50..250, and the handler puts "身高应在50-250cm之间" on etNick and returns before showLoading. The input "999" takes the same route today, and it is refused in the same way afterwards.

A tighter LengthFilter cannot express this. Three digits are needed for a height of 170, and any filter that lets 170 through by length also lets 999 through. An InputFilter that rejects characters by numeric value would be worse, because a minimum cannot be enforced on a partial entry: a user who wants 170 must pass through 1 and 17 first. The full check therefore belongs in the click handler, where the user declares the entry finished.

The upper limit is different, because appending digits never makes a non-negative number smaller. Once the box holds 300 for a height, more typing at the end cannot rescue it, so I can point that out at once. A TextWatcher does this and looks only at range.last. With the height field, "3" and "30" show nothing and "300" shows the message, while "1", "17" and "170" show nothing at any step. The input "40" also stays quiet while it is typed, and is refused only when the button is pressed.

The watcher also has to clear the message. It assigns etNick.error on every change, either the message or null, so a refused "40" loses its error as soon as the user corrects it. I prefer the inline error to a toast here because it stays next to the value that has to be fixed. The handler calls requestFocus first, since a text field shows its error text only while it has focus.

For the data I want one place that ties a field name to its title, unit and limits. The three numeric branches of the when are the same five assignments with a different title, hint and unit, and adding a range to each would mean three more near copies. A small private class NumberField and the map NUMBER_FIELDS hold the differences, and a single branch applies them. The hint is then built from the title and limits(), so the numbers the user reads and the numbers that are checked cannot drift apart. For height it becomes "请输入身高（50-250cm）".

The nickname keeps its path. Today every name other than the three numeric ones falls into the else branch and gets the title "昵称". With the map, "nick" and any other name look up to null, and the else branch sets the same title. In the handler, numberField is then null as well, so no limit check runs, and no watcher is attached. I make numberField a getter over editName rather than a second stored property, because editName is assigned in more than one place and a stored copy could become stale.

Some users may already have a stored value outside the limits, since nothing prevents it now. Opening the screen must not greet them with an error for something they have not touched. The watcher therefore skips text equal to nickName, and the handler makes the limit check only after its unchanged-value check. A stored height of 300 is shown as it is, and pressing the button without a change still does nothing. Changing it to 301 is refused, and changing it to 180 goes through.

Leading zeros deserve a thought. A weight typed as "070" parses to 70, which is in 10..300, so it is accepted. The text is still sent exactly as typed, as it is today. I leave that alone, because rewriting the value would alter what the request carries, and the aim here is only to refuse implausible numbers. "000" parses to 0 and is refused in every numeric field.

I choose the limits to be generous, because refusing a true value is worse than letting an odd one through. A height of 50 to 250 cm, a weight of 10 to 300 kg and an age of 1 to 120 cover nearly everyone who would use the app, and all three minimums exclude the 0 that is read as unset. All three maximums have three digits, so the LengthFilter of 3 still fits, and its comment about the toInt calls remains true. The server may have limits of its own; that still has to be checked, but narrower input on this side should not conflict with it.

UserInfoActivity refers to EditNickActivity::class.java and probably passes the field name under "name". Neither the class nor that extra changes, so nothing has to be adapted there. The header comment does need a sentence about the limits, because it describes what happens on update and would otherwise suggest that every trimmed text is sent. The only imports needed are Editable and TextWatcher from the platform.

A test should pin the edges of each range: 49 and 251 are refused for height while 50 and 250 are sent, and likewise 9, 10, 300 and 301 for weight and 0, 1, 120 and 121 for age. It should also check that a refused value starts no request and leaves the screen open. Two further cases are worth having: an untouched out-of-range stored value shows no error on opening, and a nickname consisting of digits such as "999" is still sent, because the limits belong to the numeric fields only.

@@ -2,7 +2,9 @@
  * Edits one profile field of the stored user (nick, height, weight or age), chosen by the "name"
  * intent extra with "nick" as the fallback. initView sets the title, input rules and unit for that
  * field and wires the back icon and update button, while initData prefills the text box from the
- * stored user info. On update, the trimmed text is sent through LSHttp.post with parameters from
+ * stored user info. Height, weight and age have limits, listed in NUMBER_FIELDS, and a changed value
+ * outside them is refused with an inline error. On update, any other trimmed text is sent through
+ * LSHttp.post with parameters from
  * createParams. The callback then writes the value into the matching field of the cached user info
  * and closes the screen.
  */
@@ -10,10 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.garsatix.breathe.R
@@ -37,6 +41,33 @@
      */
     var editName = "nick"
 
+    // Null for the nick, which has no numeric limits.
+    private val numberField: NumberField?
+        get() = NUMBER_FIELDS[editName]
+
+    /**
+     * - 数值字段的标题、单位和允许范围
+     */
+    private class NumberField(val title: String, val unit: String, val range: IntRange) {
+        fun limits(): String = "${range.first}-${range.last}$unit"
+
+        fun limitMessage(): String = "${title}应在${limits()}之间"
+
+        fun accepts(text: String): Boolean {
+            val value = text.toIntOrNull() ?: return false
+            return value in range
+        }
+    }
+
+    companion object {
+        // Every range starts above 0, because initData reads a stored 0 as unset.
+        private val NUMBER_FIELDS = mapOf(
+            "height" to NumberField("身高", "cm", 50..250),
+            "weight" to NumberField("体重", "kg", 10..300),
+            "age" to NumberField("年龄", "岁", 1..120)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra or missing "name" key keeps the current value, "nick".
@@ -48,33 +79,18 @@
         // Reading the extra again here means initView does not depend on whether it runs before or
         // after the assignment in onCreate.
         editName = intent.extras?.getString("name") ?: editName
-        when (editName) {
-            "height" -> {
-                titleBarTitle.text = "身高"
-                etNick.inputType = InputType.TYPE_CLASS_NUMBER
-                // Allows at most three digits (up to 999), and TYPE_CLASS_NUMBER gives no sign or
-                // decimal point, so the toInt calls in the callback get short plain digit strings.
-                etNick.filters = arrayOf<InputFilter>(LengthFilter(3))
-                etNick.hint = "请输入身高"
-                unit.text = "cm"
-            }
-            "weight" -> {
-                titleBarTitle.text = "体重"
-                etNick.inputType = InputType.TYPE_CLASS_NUMBER
-                etNick.filters = arrayOf<InputFilter>(LengthFilter(3))
-                etNick.hint = "请输入体重"
-                unit.text = "kg"
-            }
-            "age" -> {
-                titleBarTitle.text = "年龄"
-                etNick.inputType = InputType.TYPE_CLASS_NUMBER
-                etNick.filters = arrayOf<InputFilter>(LengthFilter(3))
-                etNick.hint = "请输入年龄"
-                unit.text = "岁"
-            }
-            else -> {
-                titleBarTitle.text = "昵称"
-            }
+        val field = numberField
+        if (field != null) {
+            titleBarTitle.text = field.title
+            etNick.inputType = InputType.TYPE_CLASS_NUMBER
+            // Allows at most three digits (up to 999), and TYPE_CLASS_NUMBER gives no sign or
+            // decimal point, so the toInt calls in the callback get short plain digit strings.
+            etNick.filters = arrayOf<InputFilter>(LengthFilter(3))
+            etNick.hint = "请输入${field.title}（${field.limits()}）"
+            unit.text = field.unit
+            watchUpperLimit(field)
+        } else {
+            titleBarTitle.text = "昵称"
         }
         titleBarIcon.visibility = View.VISIBLE
         titleBarIcon.let {
@@ -96,6 +112,13 @@
             if (nick == nickName) {
                 return@setOnClickListener
             }
+            val field = numberField
+            if (field != null && !field.accepts(nick)) {
+                // The error text is only shown while the box has focus.
+                etNick.requestFocus()
+                etNick.error = field.limitMessage()
+                return@setOnClickListener
+            }
             showLoading("请稍等...")
             // The request body comes from createParams, which pairs editName with the new value.
             LSHttp.post<String>(createParams(editName, nick)) {
@@ -124,6 +147,28 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * - 输入过程中提示超出上限的数值
+     */
+    private fun watchUpperLimit(field: NumberField) {
+        etNick.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString().trim()
+                val value = text.toIntOrNull()
+                // A value below the minimum may just be unfinished, so only the click reports it.
+                // The prefilled value is never flagged, even if it lies outside the limits.
+                val tooLarge = text != nickName && value != null && value > field.range.last
+                etNick.error = if (tooLarge) field.limitMessage() else null
+            }
+        })
     }
 
     override fun initData() {
